The row-binding code in the used-token history adapter is harder to read than it needs to be. getView reads a colour value from the shared preferences and, when it is 0, parses a fallback colour into a local that nothing ever uses, so the row never changes colour. It then repeats the same lookup-and-set pattern six times for the row's text fields. Please simplify this: drop the colour work that has no effect and collapse the repeated field binding. Each row must show exactly the same values in the same views as today, including the deliberate mismatches between view ids and fields.

Today getView inflates a fresh row, assigns ChangColorFragment.colorPreferences from context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE), reads an int under "Name" with 0 as the default, and, if that int is 0, parses "#0080ff" into a local named colorlest. Nothing reads colorlest, and nothing reads color outside the if. The row's background and text colours are never touched. So the whole read-and-parse sequence is dead work: it runs for every row the list draws and only leaves the reader wondering what it was meant to do.

The second weakness is repetition. Six TextView locals are each fetched with findViewById and a cast, and six separate setText calls follow. Every field goes through the same two steps; only the view id and the getter differ. With twelve near-identical lines, the one fact worth noticing gets buried: the id-to-getter pairing is deliberately crossed for three of the fields.

The piece of the preference code that does matter is the assignment to the static ChangColorFragment.colorPreferences. It is shared state that the fragment probably reads, so a row being drawn may be what initialises it. I keep that assignment exactly where it is. I drop only the getInt call, the if block and the two locals inside it. Once Color.parseColor is gone nothing in the file refers to Color, so its import goes too. I add a short comment saying the row takes no colour from these preferences, so nobody reinstates the dead code thinking it was lost.

For the fields, I split getView into a small bindRow(View, GroupReport) that holds the mapping and a static setField(View, int, CharSequence) that does the find-and-set. The existing comment about the crossed pairs (retailer_id shows getEmail, created shows getBalance_type, token_id shows getJoin_date) moves with the mapping, so it sits right above the six lines it describes and stays true. The comment about groups.get looking up by key stays next to the lookup, which now feeds bindRow directly.

I considered the ViewHolder idiom, since the adapter ignores the incoming convertView and inflates every time. That would change how rows are reused and add a per-row tag object, which goes beyond simplifying what is here. I also considered making getItem return the GroupReport, but that changes what getItem hands callers. I leave both alone and keep to behaviour-preserving restructuring.

One point needs checking. setField takes a CharSequence, so the six getters must return text. The names (getEmail, getDate, getJoin_date and so on) suggest they probably return String, in which case every call resolves exactly as setText(CharSequence) did before. If any of them returned an int, the old code would have hit setText(int), which treats the value as a resource id. The new code would then fail to compile rather than silently change meaning, so a wrong assumption shows up immediately.

Edge cases stay as they were. If a position is not a key in groups, groups.get returns null, and bindRow dereferences it on the first getter just as the old code did on group.getEmail, so the failure mode is unchanged. A null string from a getter is passed to setText exactly as before. The order of side effects within getView is also unchanged: the row is inflated first, then the preferences handle is assigned, then the fields are filled. The only thing that no longer happens is the getInt read and the discarded parse, neither of which had any effect.

Two examples. Suppose nothing has ever been saved under "Name". The old code gets 0, enters the if, parses "#0080ff" to a colour int and throws it away. The row then shows the entry's email in retailer_id, its balance type in created, its join date in token_id, remain_pre and remain_pos in rem_pre and rem_pre1, and its date in time. The new code skips the read and the parse and shows the same six values in the same six views. Now suppose a non-zero colour is stored. The old code reads it and does nothing further; the new code does not read it. Both render the row identically, and in both the static preferences handle points at "MyPrefs" afterwards.

A test should pin down the unchanged output. It builds the adapter with a SparseArray keyed 0..n-1, calls getView for a position and asserts the text of each of the six views against the entry's getters, including the three crossed pairs. It also asserts that ChangColorFragment.colorPreferences is non-null after the call, and that a stored "Name" value of 0 or non-zero makes no difference to the rendered row.

@@ -6,7 +6,6 @@
 package com.mobile.mobilepay.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,33 +51,28 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         convertView = inflater.inflate(R.layout.used_token_history_layout, parent, false);
+        // Only the shared preferences handle is set here; the row itself takes no colour from it.
         ChangColorFragment.colorPreferences = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
-        // The value stored under "Name" is read with 0 as the default when nothing has been saved.
-        int color=ChangColorFragment.colorPreferences.getInt("Name", 0);
-        if (color==0)
-        {
-            String colo="#0080ff";
-            int colorlest= Color.parseColor(colo);
-        }
 
         // Looked up by key: each position must be a key in groups, or get returns null.
-        GroupReport group = groups.get(position);
-        TextView retailer_id = (TextView) convertView.findViewById(R.id.retailer_id);
-        TextView created = (TextView) convertView.findViewById(R.id.created);
-        TextView token_id = (TextView) convertView.findViewById(R.id.token_id);
-        TextView rem_pre = (TextView) convertView.findViewById(R.id.rem_pre);
-        TextView rem_pre1 = (TextView) convertView.findViewById(R.id.rem_pre1);
-        TextView time = (TextView) convertView.findViewById(R.id.time);
-
-        // View ids and getters differ: retailer_id shows getEmail, created shows getBalance_type
-        // and token_id shows getJoin_date.
-        retailer_id.setText(group.getEmail());
-        created.setText(group.getBalance_type());
-        token_id.setText(group.getJoin_date());
-        rem_pre.setText(group.getRemain_pre());
-        rem_pre1.setText(group.getRemain_pos());
-        time.setText(group.getDate());
+        bindRow(convertView, groups.get(position));
 
         return convertView;
     }
+
+    private void bindRow(View row, GroupReport group) {
+        // View ids and getters differ: retailer_id shows getEmail, created shows getBalance_type
+        // and token_id shows getJoin_date.
+        setField(row, R.id.retailer_id, group.getEmail());
+        setField(row, R.id.created, group.getBalance_type());
+        setField(row, R.id.token_id, group.getJoin_date());
+        setField(row, R.id.rem_pre, group.getRemain_pre());
+        setField(row, R.id.rem_pre1, group.getRemain_pos());
+        setField(row, R.id.time, group.getDate());
+    }
+
+    private static void setField(View row, int viewId, CharSequence value) {
+        TextView field = (TextView) row.findViewById(viewId);
+        field.setText(value);
+    }
 }
